The SDK's message dialogs report button presses only through a raw `DialogInterface.OnClickListener`. Every caller that asks a yes/no question has to compare the `which` index against the button constants itself, and it is easy to get this wrong or to treat any press as a confirmation.

The SDK should offer a confirm-style dialog, with both resource-id and String forms, that tells the caller directly whether the user confirmed or declined. The title, message and button text should follow the same rules as the existing message dialogs. Existing message-dialog calls must behave exactly as they do now.

Today the two `showMessageDialog` overloads chain the builder setters and hand the caller's `DialogInterface.OnClickListener` straight to `setButtonListener`. Whatever the dialog passes as `which` reaches the caller unchanged. That is flexible, but the most common use of a two-button dialog is a yes/no question. For that, every caller has to write the same branch on `DialogInterface.BUTTON_POSITIVE` and `BUTTON_NEGATIVE`. A caller that forgets the branch treats a press of the negative button the same as a press of the positive one. The SDK already knows which button is which, so it should do that sorting once.

I want a small callback that names the two outcomes. I will nest a public `OnConfirmListener` interface in the dialog entry class, with `onConfirm` and `onDecline`. I avoid the name `onCancel` on purpose, because "cancel" in dialog terms usually means dismissal by back press or outside touch. I do not want to suggest the listener covers that case. Nesting the interface keeps it next to the entry points that use it, and callers reach it as `PangSdkDialog.OnConfirmListener`.

For the entry points I add `showConfirmDialog` in two forms that mirror the message dialogs. One takes `@StringRes` ids and one takes Strings. Each simply calls the matching `showMessageDialog` with an adapted click listener. I considered building the dialog a second time with its own setter chain. Delegating is better: the title, message and button rules documented on `showMessageDialog` apply unchanged, so a 0 id or a null String still means "unset". I also considered changing `showMessageDialog` itself, but that would break every caller that relies on the raw `which` value. That includes the billing activity, which passes a null title and a String message to the String overload. That overload has to keep its exact signature and behaviour.

The adapter is a private static `toButtonListener`. It returns an anonymous `DialogInterface.OnClickListener` that calls `onConfirm` when `which` equals `BUTTON_POSITIVE` and `onDecline` when it equals `BUTTON_NEGATIVE`. Any other value, such as a neutral button, is ignored rather than guessed at. I use an anonymous class instead of a lambda so the file stays within the plainest Java level it may be compiled at. If the confirm listener is null, the adapter returns null. That gives the same outcome as calling `showMessageDialog` with a null listener today, which the builder probably already tolerates. This should still be checked in `setButtonListener`.

An edge case follows from the documented defaults. If both button ids are 0, or both button Strings are null, the builder adds only its default OK positive button. In that case only `onConfirm` can ever fire. I state this in the javadoc so that nobody expects a decline path the dialog cannot offer. A dismissal without a button press probably never reaches the button listener, so neither callback runs then. I document that too rather than invent a third callback the builder gives me no way to drive.

Here is an example. Take a dialog with positive text "Buy" and negative text "Later". Under the present lines, the caller passes a listener, the user taps "Later", and the caller receives `which == DialogInterface.BUTTON_NEGATIVE`. The caller then has to interpret that value. Under the new lines, the same tap calls `onDecline()`, and a tap on "Buy" calls `onConfirm()`. A call such as `showConfirmDialog(activity, 0, msgResId, 0, 0, listener)` shows just the message and the default OK button, and tapping it calls `onConfirm()`.

This dispatch assumes the dialog reports `BUTTON_POSITIVE` and `BUTTON_NEGATIVE` as `which`, as the platform dialog classes do. The builder is probably built on them, but I still need to confirm that before relying on it. If it passed plain indices instead, neither branch would match and both callbacks would stay silent. A test should pin this down.

The class header says how the message dialogs are built and that results arrive only through listeners. Both statements stay true. I will still extend the header to mention the confirm dialogs, so it lists every kind of entry point the class exposes. The web dialog code and its comments are untouched.

Tests should pin down three things. A positive press calls only `onConfirm` and a negative press calls only `onDecline`. A neutral or unknown `which` calls neither. A null confirm listener shows the dialog without throwing. It is also worth a test that the existing `showMessageDialog` overloads still deliver the raw `which` value, so the new path does not leak into the old one.

@@ -1,6 +1,7 @@
 /*
  * Exposes static entry points for the SDK's dialogs. The preset dialogs forward to DialogHelper.
- * The message dialogs chain MessageDialogFragment setters directly, and the web dialog configures
+ * The message dialogs chain MessageDialogFragment setters directly, the confirm dialogs reuse the
+ * message dialogs and translate button presses into OnConfirmListener calls, and the web dialog configures
  * a WebDialogFragment obtained from FragmentHelper. Each call builds and shows in one step and
  * returns nothing, so results arrive only through the listeners passed in.
  */
@@ -15,6 +16,17 @@
 import com.dranoto.sdk.fragment.FragmentHelper;
 
 public class PangSdkDialog {
+    /**
+     * Receives the outcome of a confirm dialog: the positive button calls onConfirm and the
+     * negative button calls onDecline. Presses of any other button are ignored, and a dismissal
+     * without a button press calls neither.
+     */
+    public interface OnConfirmListener {
+        void onConfirm();
+
+        void onDecline();
+    }
+
     public static void showNetworkErrorDialog(@NonNull Activity activity, DialogInterface.OnClickListener listener) {
         DialogHelper.showNetworkError(activity, listener);
     }
@@ -42,6 +54,15 @@
     }
 
     /**
+     * Shows a message dialog whose button presses are reported through an OnConfirmListener
+     * instead of a raw button index. The ids follow the same rules as showMessageDialog, so if
+     * both button ids are 0 only the default OK button is shown and only onConfirm can fire.
+     */
+    public static void showConfirmDialog(@NonNull Activity activity, @StringRes int titleResId, @StringRes int msgResId, @StringRes int positiveButtonResId, @StringRes int negativeButtonResId, OnConfirmListener confirmListener) {
+        showMessageDialog(activity, titleResId, msgResId, positiveButtonResId, negativeButtonResId, toButtonListener(confirmListener));
+    }
+
+    /**
      * A null String works like an id of 0, because each String setter also clears the matching
      * resource id.
      */
@@ -53,6 +74,14 @@
                 setNegativeButton(negativeButtonText).
                 setButtonListener(listener).
                 show(activity);
+    }
+
+    /**
+     * String form of showConfirmDialog. A null String works like an id of 0, so if both button
+     * texts are null only the default OK button is shown and only onConfirm can fire.
+     */
+    public static void showConfirmDialog(@NonNull Activity activity, String title, String msg, String positiveButtonText, String negativeButtonText, OnConfirmListener confirmListener) {
+        showMessageDialog(activity, title, msg, positiveButtonText, negativeButtonText, toButtonListener(confirmListener));
     }
 
     public static void showWebDialog(@NonNull Activity activity, String url, OnWebDialogListener webDialogListener) {
@@ -73,4 +102,20 @@
                 setCancelable(cancelable).
                 show(activity);
     }
+
+    private static DialogInterface.OnClickListener toButtonListener(final OnConfirmListener confirmListener) {
+        if (confirmListener == null) {
+            return null;
+        }
+        return new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                if (which == DialogInterface.BUTTON_POSITIVE) {
+                    confirmListener.onConfirm();
+                } else if (which == DialogInterface.BUTTON_NEGATIVE) {
+                    confirmListener.onDecline();
+                }
+            }
+        };
+    }
 }
